The activity's time helpers cannot be driven by anything but the system clock, so their behaviour cannot be pinned down in a test. The five current-date helpers each build their own date separately. The clock-direction report is also unreliable. After the first reading it re-reads the clock for every comparison, so the message it prints can come from different readings and match none of them. I want all time readings in the activity to come from one replaceable clock. The clock-direction report should decide its message from exactly one pair of readings. Its printed messages must stay exactly as they are.

Today every clock access in this activity goes straight to the platform. `getCurrentDate` and its four numbered siblings each return `new Date()`. `reportClockDirection` calls `System.currentTimeMillis()` directly. Nothing sits in between, so a test cannot make the activity see a particular time, a frozen clock or a clock that steps backwards. Those are exactly the cases the direction report exists to describe.

The direction report has a second, more concrete flaw, and its own comment already admits it. It stores one reading in `t1`. The `<` check then takes a fresh reading, and if that fails, the `==` check takes yet another. The branch chosen therefore depends on two different later readings, not on one comparison. Take a clock that yields 1000, then 1000, then 999. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward", although no reading was ever later than `t1`. The honest answer for the first pair is "Time stood still!", and for the other pair it is "Time travelling, woo hoo!".

I want one replaceable clock for the whole activity, and I want the report to decide from a fixed pair of readings. The platform API has no clock abstraction I can rely on at every API level, and the file does not already use one. So I will declare a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. It stays package-private like the other helpers here, so probes in the same package can supply their own. The default implementation is a shared static instance that forwards to `System.currentTimeMillis()`. I write it as an anonymous class, not a lambda, so it compiles regardless of the language level the app targets.

The activity holds the source in a private field initialised to that default. Behaviour with no configuration is therefore identical to today: the readings still come from the system clock. A `setTimeSource` method swaps it. Passing null resets to the system clock, so a test can restore the default without keeping a reference to it. I also add a plain getter so a caller can save the current source and put it back later.

For the date helpers, `getCurrentDate` builds its `Date` from `timeSource.currentTimeMillis()`. The other four now return `getCurrentDate()`. I considered giving each of them its own `new Date(timeSource.currentTimeMillis())`. That would repeat the very pattern that let the helpers drift apart, and any later change to how a date is produced would again need five identical changes. Delegating keeps all five names, signatures and return types as they are. None of them is private, so other probes may call them, and they keep working unchanged.

I update each helper's `@return` line so the documentation says where the time comes from. "now" alone stops being precise once the clock can be replaced, and a reader should know that the numbered variants read time the same way as the first.

For the direction report, I split the decision from the printing. A static `describeClockDirection(long first, long second)` holds the three-way comparison over two fixed values and returns the message string. Because it is static and pure, it can be tested on exact pairs with no clock at all. An instance `describeClockDirection()` takes exactly two readings from the current source and hands them to the static one. `reportClockDirection()` prints what that returns.

I keep the three message strings character for character. They are the method's only visible output, and anything watching the console may match on them. The branch order also stays the same: backwards first, then equal, then forwards.

I also considered leaving `reportClockDirection` as one method and only caching the second reading in a local. That fixes the inconsistency, but a test would then have to capture standard output to check the result. The returned string is far easier to check, and the printing method becomes a single line whose correctness is obvious.

The misleading in-line comment about re-reading the clock goes away with the code it described. In its place go Javadoc comments saying that every branch is decided by one pair of readings. The class comment stays true, because `onCreate` still only sets the layout. I extend it with a sentence explaining that the date helpers and the direction report share a replaceable clock, so nobody has to discover that by reading the field.

With the 1000, 1000, 999 source, the current lines print "Ok, time still moving forward". The new lines consume only 1000 and 1000 and print "Time stood still!". The 999 is never read, which matters if a test scripts a sequence and expects each reading to be used. With a source that yields 2000 and then 1999, both versions print "Time travelling, woo hoo!". The old code reaches it because its second reading is 1999; the new code reaches it because `second < first`. With the default system source, a forward-moving clock gives the same messages as before.

One behavioural detail changes. The old method took two or three readings depending on the branch; the new one always takes exactly two. On the system clock nobody can observe this. A scripted source sees a fixed, predictable number of calls, which is what a test wants.

There are a few edge cases. The static helper compares plain longs, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly, with no subtraction to overflow. A source that returns the same value forever gives "Time stood still!" every time, and every date helper gives the same `Date`. That is the deterministic behaviour a test needs. Resetting with null protects later code from a null field, because every reading dereferences `timeSource`.

Tests should check the following. First, the static describer returns each of the three exact strings for a smaller, equal and larger second value. Second, with a fixed source at zero, `getCurrentDate` returns the epoch, and all five date helpers return equal dates. Third, a scripted source yielding 1000, 1000, 999 makes `describeClockDirection()` return "Time stood still!". Fourth, `setTimeSource(null)` leaves `getTimeSource()` returning the system default. The spin loops, the greeting methods and the exception wrappers do not touch the clock, so they stay exactly as they are.

@@ -10,8 +10,51 @@
 /**
  * The only lifecycle work here is setting the layout. None of the other methods are called from
  * onCreate.
+ * <p>
+ * The date helpers and {@link #reportClockDirection()} all read time through one replaceable
+ * {@link TimeSource}, which defaults to the system clock.
  */
 public class SpinLoopActivity extends Activity {
+
+	/**
+	 * Supplies the current time, in milliseconds since the epoch, to every clock helper in this
+	 * activity. Replacing it lets the date helpers and the clock direction report be driven by a
+	 * fixed or scripted clock instead of the system one.
+	 */
+	interface TimeSource {
+		/**
+		 * @return the current time in milliseconds since the epoch
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Reads the system clock; the default for every new activity.
+	 */
+	static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private TimeSource timeSource = SYSTEM_TIME;
+
+	/**
+	 * Replaces the clock used by the date helpers and {@link #reportClockDirection()}.
+	 *
+	 * @param source the new clock, or null to go back to the system clock
+	 */
+	void setTimeSource(TimeSource source) {
+		timeSource = source == null ? SYSTEM_TIME : source;
+	}
+
+	/**
+	 * @return the clock currently in use
+	 */
+	TimeSource getTimeSource() {
+		return timeSource;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +85,34 @@
 	/**
 	 * What is the time?
 	 *
-	 * @return now
+	 * @return now, as reported by the current time source
 	 */
 	Date getCurrentDate() {
-		return new Date();
-	}
-	/**
-	 * What is the time?
-	 *
-	 * @return now
+		return new Date(timeSource.currentTimeMillis());
+	}
+	/**
+	 * What is the time?
+	 *
+	 * @return now, read the same way as {@link #getCurrentDate()}
 	 */
 	Date getCurrentDateTwo() {
-		return new Date();
-	}
-	/**
-	 * What is the time?
-	 *
-	 * @return now
+		return getCurrentDate();
+	}
+	/**
+	 * What is the time?
+	 *
+	 * @return now, read the same way as {@link #getCurrentDate()}
 	 */
 	Date getCurrentDateThree() {
-		return new Date();
-	}
-	/**
-	 * What is the time?
-	 *
-	 * @return now
+		return getCurrentDate();
+	}
+	/**
+	 * What is the time?
+	 *
+	 * @return now, read the same way as {@link #getCurrentDate()}
 	 */
 	Date getCurrentDateFour() {
-		return new Date();
+		return getCurrentDate();
 	}
 	/**
 	 * Always says hello.
@@ -82,10 +125,10 @@
 	/**
 	 * What is the time?
 	 *
-	 * @return now
+	 * @return now, read the same way as {@link #getCurrentDate()}
 	 */
 	Date getCurrentDateFive() {
-		return new Date();
+		return getCurrentDate();
 	}
 	/**
 	 * Always says hello.
@@ -112,16 +155,40 @@
 	public static void sayHelloFour(String[] user) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Takes two readings from the current time source and prints how the second compares with the
+	 * first.
+	 */
 	void reportClockDirection() {
-		long t1 = System.currentTimeMillis();
-		// The later conditions re-read the clock, so the branch chosen may depend on two different
-		// readings.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection());
+	}
+
+	/**
+	 * Takes exactly two readings from the current time source and describes how the second compares
+	 * with the first. Every branch is decided by the same pair of readings.
+	 *
+	 * @return the message that {@link #reportClockDirection()} prints
+	 */
+	String describeClockDirection() {
+		long t1 = timeSource.currentTimeMillis();
+		long t2 = timeSource.currentTimeMillis();
+		return describeClockDirection(t1, t2);
+	}
+
+	/**
+	 * Describes how a later clock reading compares with an earlier one.
+	 *
+	 * @param first the earlier reading
+	 * @param second the later reading
+	 * @return the message for that pair of readings
+	 */
+	static String describeClockDirection(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
